The comment list breaks down on incomplete records. A comment flagged as having photos but arriving with no gallery, or an empty one, still gets the photo row, with a blank or failing thumbnail strip. A comment with no timestamp (zero or negative addtime) shows a date around 1 January 1970. A null list, or null entries inside it, crashes the adapter. Such comments should fall back to the plain row, with the tap callback reporting them as plain. Missing times should show no date. Null input should be tolerated rather than crash.

Today the adapter chooses a row layout from one field only. getItemViewType returns VIEW_TYPE_NORMAL whenever is_show_img is not 1, and VIEW_TYPE_IMAGE otherwise. It never looks at whether the record actually carries photos. In the image case, getView hands item.gallery straight to the thumbnail strip through setData, together with CmtGallery.class. So a record with is_show_img equal to 1 and a null gallery passes null into CommentPhotoThumbList. I don't know how that class copes. It probably either throws or lays out an empty strip under the comment text. Neither result is what a reader should see.

The flag and the gallery come from the server as two separate fields, so nothing promises they agree. The safest reading is that the photo layout is only meaningful when there is at least one photo. I want getItemViewType to require both conditions: is_show_img equal to 1 and a gallery that is neither null nor empty. Everything else falls to the plain layout. A small private helper, hasGallery, keeps that test in one readable place.

A side effect reaches callers. The click handler reports (type == VIEW_TYPE_IMAGE) as the is_show_img argument of OnCommentItemClick. After the change, a record flagged 1 with no photos is reported as false. I think that is the right answer. The interface comment already says the flag tells the receiver whether the tapped row uses the photo layout, and that stays literally true. A receiver that opens a photo viewer on true probably expects photos to exist, so this protects it too. I'll spell the behaviour out in the task so it isn't a surprise.

I considered leaving the layout choice alone and guarding only the image branch of getView, for example by hiding the strip when the gallery is empty. I don't like that, for two reasons. The list recycles rows per view type, so getItemViewType should describe the row that is actually built. And the callback would still claim a photo row that shows no photos. Deciding once, in getItemViewType, keeps the layout, the recycling bucket and the callback flag consistent.

The second gap is the date. Both branches compute new Date(item.addtime * 1000l) and format it with the yyyy-MM-dd formatter. A record whose addtime is 0 gives epoch milliseconds 0. That formats as 1970-01-01 in UTC, or 1969-12-31 in zones west of UTC. A negative value gives an even earlier day. Such a date is plainly wrong, and it is worse than showing nothing, because it looks like real data.

I'll move the formatting into a helper, formatAddTime. It returns an empty string when addtime is zero or negative, and otherwise formats as today. The explanatory comment about the long literal moves with the multiplication, since that is where it applies. Both branches call the helper, so the duplicated Date lines go away. This also removes the odd reuse of the date variable across switch cases, along with the comment that explained it.

The comparison item.addtime <= 0 compiles whether addtime is an int or a long, because the current code already multiplies it numerically. Positive values behave exactly as before. For example, 1500000000 still becomes 1500000000000 milliseconds and formats to a 2017 day, as it does now. The formatter is still created once per getView call and passed in. I'll reword the comment above it, since the helper now decides whether the formatter is used at all.

The third gap is setAdapterData. It calls mDataList.addAll(cmt_lists), so passing null throws immediately. A null element inside the list gets through, and then fails later in getItemViewType when item.is_show_img is read. That failure is far from its cause and happens during layout. The fix is to treat a null list as "no comments": the list is cleared and left empty. Null elements are skipped while copying.

Skipping nulls shifts positions relative to the caller's own list whenever a null was present. The alternative of keeping them would need null checks in getView, getItemViewType and getItem's consumers, and would still produce rows with nothing to show. Today any null element already crashes, so no working caller depends on the old positions. I'll note in the method comment that getItem returns the record behind a position. A receiver of OnCommentItemClick should probably look the record up through the adapter anyway. For lists without nulls, positions and behaviour are unchanged.

The file header says getItemViewType picks the layout from is_show_img, which becomes incomplete. I'll mention the gallery there. The comment inside getItemViewType also needs rewording: a 1 with no photos now gives the plain layout as well, not only values other than 1.

Two worked examples. A record with is_show_img 1, gallery null and addtime 0 today gets the image layout, passes null to the thumbnail strip, shows 1970-01-01 or 1969-12-31, and reports true on tap. Under the new lines it gets the plain layout with an empty time field and reports false. A record with is_show_img 1, a gallery of two CmtGallery entries and addtime 1500000000 gets the image layout, the two thumbnails and the same 2017 date before and after. So well-formed data renders identically.

A test should pin these cases down. getItemViewType should return VIEW_TYPE_NORMAL for flag 1 with a null gallery and with an empty gallery, VIEW_TYPE_IMAGE for flag 1 with one photo, and VIEW_TYPE_NORMAL for flag 0 with photos. setAdapterData(null) should leave getCount at 0 without throwing. A list holding a null between two records should give getCount 2, with getItem(1) returning the third original record. The time text should be empty for addtime 0 and for -5, and a normal day for a positive value. The click callback's flag should match getItemViewType for each of those records.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a comment list from Cmt_list records, choosing one of two row layouts for
  * each record: a plain one, or one that adds a strip of photo thumbnails. getItemViewType picks
- * the layout from is_show_img. getView inflates that layout, fills in the star score, text, user
+ * the layout from is_show_img and from whether the record really carries photos. getView inflates
+ * that layout, fills in the star score, text, user
  * name and day, and attaches a click handler that forwards to the registered
  * MyCommentItemClickListener. Records arrive through setAdapterData, which replaces the whole
  * list.
@@ -68,7 +69,8 @@
 		final int myPostion;
 		final int type;
 		
-		// A new formatter is made on each call and turns addtime into a year-month-day string.
+		// A new formatter is made on each call; formatAddTime uses it to turn addtime into a
+		// year-month-day string.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		 
 		type = getItemViewType(position);
@@ -95,10 +97,7 @@
 			holderNormal.commentText.setText(item.comment_content);
 			holderNormal.nameText.setText(item.uname);
 			
-			// addtime is in seconds; the long literal 1000l makes the product a long, so for
-			// example 1500000000 s becomes 1500000000000 ms without int overflow.
-			Date date = new Date(item.addtime * 1000l);
-			holderNormal.timeText.setText(formatter.format(date));
+			holderNormal.timeText.setText(formatAddTime(item, formatter));
 			
 			convertView.setTag(holderNormal);
 			break;
@@ -116,10 +115,7 @@
 			holderImage.commentText.setText(item.comment_content);
 			holderImage.nameText.setText(item.uname);
  
-			// Reuses the date variable declared in the other case, since all cases of a Java
-			// switch share one scope.
-			date = new Date(item.addtime * 1000l);
-			holderImage.timeText.setText(formatter.format(date));
+			holderImage.timeText.setText(formatAddTime(item, formatter));
 			
 			final ArrayList<CmtGallery> commentImageList = item.gallery;
 
@@ -164,6 +160,29 @@
 		public CommentPhotoThumbList thumbList;
 	}
 	
+	/**
+	 * True when the record carries at least one photo for the thumbnail strip.
+	 */
+	private boolean hasGallery(Cmt_list item)
+	{
+		return item.gallery != null && !item.gallery.isEmpty();
+	}
+	
+	/**
+	 * Turns addtime into a year-month-day string, or an empty string when the record has no
+	 * usable time (zero or negative), instead of showing a day in 1970.
+	 */
+	private String formatAddTime(Cmt_list item, SimpleDateFormat formatter)
+	{
+		if (item.addtime <= 0)
+			return "";
+		
+		// addtime is in seconds; the long literal 1000l makes the product a long, so for
+		// example 1500000000 s becomes 1500000000000 ms without int overflow.
+		Date date = new Date(item.addtime * 1000l);
+		return formatter.format(date);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -181,11 +200,19 @@
 	
 	/**
 	 * Copies the given records into the adapter's own list and drops the earlier ones; the adapter
-	 * must then be notified for the list to redraw.
+	 * must then be notified for the list to redraw. A null list just empties the adapter, and null
+	 * records inside the list are skipped, so positions then count only the records that were
+	 * kept; getItem returns the record behind a position.
 	 */
 	public void setAdapterData(ArrayList<Cmt_list> cmt_lists) {
 		mDataList.clear();
-		mDataList.addAll(cmt_lists);
+		if (cmt_lists == null)
+			return;
+		
+		for (Cmt_list item : cmt_lists) {
+			if (item != null)
+				mDataList.add(item);
+		}
 	}
 	
 	@Override
@@ -197,10 +224,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Any is_show_img other than 1, including 0, gives the plain layout; only 1 selects the
-		// image layout.
+		// Any is_show_img other than 1, including 0, gives the plain layout. A record that says 1
+		// but carries no gallery, or an empty one, also gives the plain layout, so the image
+		// layout is only used when there is at least one photo to show.
 		Cmt_list item = mDataList.get(position);
-		if ( item.is_show_img != 1)
+		if ( item.is_show_img != 1 || !hasGallery(item))
 			return VIEW_TYPE_NORMAL;
 		
 		return VIEW_TYPE_IMAGE;
